Exporting a track from the record screen fails silently. A record with no points still goes through the converter, and its near-empty result gets shared. A zero-length file left by an earlier failed write is reused and shared on every later try. When no file appears, the user gets no message at all. The export should explain these cases rather than hand out empty files.

In onMenuItemClick, the export branch works in a fixed order once storage permission is granted. It builds a path from the temp directory and the record's start time. It converts the points only when no file exists at that path yet. It shares the file only if it exists afterwards. The comments say so directly. An existing file is reused as it is, and if writing produced no file, nothing is shared and no message appears. There are three weak spots in this. Nothing checks whether listPoint holds any points before FitFileWriter.write is called. The reuse check looks only at existence, so a zero-length file counts as a finished export. And a failed export ends with no feedback.

I keep the reuse of a converted file. That is deliberate, because a record does not change once saved, and converting every time would waste work. I only narrow what counts as usable. If the file at the path exists but has length 0, I delete it before the existence check, so the record is converted again. I considered comparing file times instead, but nothing in the record tells me when it was last changed, so a length check is the honest signal. For a record with no points, I return early with a short toast in the same style as the other messages in this method. I return true, as the permission branch does, so the item still counts as handled.

At the sharing step, the condition becomes "exists and length greater than 0". Otherwise a message tells the user the export failed. I use the same context the chooser is started from. Both comments that describe the old behaviour have to be rewritten, since both become false. The dead non-.fit branch keeps working unchanged, because it only runs when the file does not exist, which is still the case after the empty-file cleanup.

For example, a record at 1700000000000 with an empty listPoint currently reaches FitFileWriter.write. Whatever file that produces is then shared. With the new lines the user sees "没有轨迹点，无法导出" and no file is written. Another example: if tempDir/1700000000000.fit already exists with length 0, the current code skips conversion and shares the empty file. Now the file is deleted and written again. If the result is still missing or empty, "导出失败，请重试!" appears instead of the chooser.

A test around menu_export should pin down three cases. A record with no points shows the first toast and leaves no file at the path. A pre-existing zero-length file is replaced by a converted one before sharing. A non-empty existing file is reused and shared without being rewritten. The upload, snapshot and recorder items are not touched.

@@ -226,6 +226,12 @@
         Toast.makeText(recordShowActivity.activityContext, "请先授权存储权限", Toast.LENGTH_SHORT).show();
         return true;
       } else {
+        // A record without points has nothing to export, so the user is told and no file is
+        // written.
+        if (recordShowActivity.listPoint.isEmpty()) {
+          Toast.makeText(recordShowActivity.activityContext, "没有轨迹点，无法导出", Toast.LENGTH_SHORT).show();
+          return true;
+        }
         // The file is named by the record's start time in milliseconds. A record at 1700000000000
         // gives tempDir/1700000000000.fit.
         String path =
@@ -233,8 +239,13 @@
                     recordShowActivity.activityContext)
                 + "/"
                 + recordShowActivity.recordItem.parseDate().getTime() + ".fit";
-        // An existing file is reused as it is, so a record is only converted once.
-        if (!new File(path).exists()) {
+        // A non-empty existing file is reused as it is, so a record is only converted once. An
+        // empty file left by an earlier failed write is removed so the record is converted again.
+        File cached = new File(path);
+        if (cached.exists() && cached.length() == 0) {
+          cached.delete();
+        }
+        if (!cached.exists()) {
           if (path.endsWith(".fit")) {
             // stepCount is parsed with Long.parseLong, so a non-numeric value throws
             // NumberFormatException here.
@@ -283,8 +294,9 @@
 
         Context context = recordShowActivity.activityContext;
         File imageFile = new File(path);
-        // If writing produced no file, nothing is shared and no message appears.
-        if (imageFile.exists()) {
+        // If writing produced no file or an empty one, nothing is shared and the user is told the
+        // export failed.
+        if (imageFile.exists() && imageFile.length() > 0) {
           Intent intent = new Intent("android.intent.action.SEND");
           Uri contentUri = FileProvider.getUriForFile(context, "com.garrora.step.fileprovider", imageFile);
           intent.putExtra("android.intent.extra.STREAM", contentUri);
@@ -295,6 +307,8 @@
 
           Intent chooser = Intent.createChooser(intent, "分享文件");
           context.startActivity(chooser);
+        } else {
+          Toast.makeText(context, "导出失败，请重试!", Toast.LENGTH_SHORT).show();
         }
 
       }
